When this splash test fails, the failures say little. If the manifest has no launcher entry, or a click starts nothing, the test dies with a bare NullPointerException inside a chained call. It does not say which step failed. Bare assertEquals and assertTrue failures print only expected and actual values, such as 0 against 8, or just that something was false.

Each failure should name the step and the behaviour that broke. A missing launcher, a missing started screen, a wrong visibility, an unsaved agreement or an unfinished splash should each be obvious from the failure alone. No existing check should be dropped or loosened.

The test drives the splash through two paths. On a fresh install it resolves the launcher intent, builds the activity and checks that `mPolicy` and `mStart` are visible. It then clicks the policy link and the start button, and builds `MainActivity` from the intent the splash started. On a later run it sets the agreement and advances the main looper by 2 s. It then expects the splash to have moved to home and finished. Every check in both paths is a bare JUnit assertion or a chained call on a value that may be null.

The weakest spots are the chained calls. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and then `launch.getComponent()` throws a NullPointerException. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. So if the policy link or the start button stops starting anything, the test fails with an NPE. The same happens if the delayed move to home no longer runs within the 2 s the looper is advanced. That stack trace points at a line, but it does not say whether the click failed, the wrong screen opened, or the delay grew.

The second weakness is the bare comparisons. `assertEquals(View.VISIBLE, splash.mStart.getVisibility())` failing on an invisible button reports "expected:<0> but was:<4>". A reader has to remember the View constants to make sense of that. `assertTrue(splash.isFinishing())` and `assertTrue(Prefs.getInstance(app).isAgreePolicy())` fail with a bare AssertionError and no text. That error does not say which of the two booleans was false. It also does not say which test path it came from, since `assertTrue(splash.isFinishing())` appears in both tests.

The started-activity check happens three times: after the policy click, after the start click, and after the looper advance. It should be a single small private helper, `nextStarted`. It takes the splash and a short description of what was meant to start something. It fetches the next started intent, asserts it is not null and has a component, and returns it. Its failure text is built as the description followed by "started no activity". So a dead start button reads "the start button started no activity" instead of an NPE. I prefer this to repeating two assertNotNull calls inline at each site. Three copies would drift apart, and the call sites stay as short as they are now. I do not want a helper that returns only the class name. The start-button path needs the whole intent, because `MainActivity` is built from it.

For the launcher intent, one inline `assertNotNull` is enough, since it happens once. Its message includes `app.getPackageName()`, so a failure shows which package had no launcher. I do not add a component check there. An intent from `getLaunchIntentForPackage` always carries an explicit component when it is non-null.

Every remaining assertEquals and assertTrue gets a leading message that states the expected behaviour. Examples are "first run must show the start button", "the start button must save the policy agreement", "the splash must finish after moving to home" and "the start button must be hidden once the policy is agreed". The messages restate what the existing comments already say, so no comment becomes false. The comment about advancing 2 s stays true. The new message for that step mentions the same 2 s, so a reader who changes the delay sees both.

Two examples. First, suppose the start click posts its navigation behind a condition that stops holding, so nothing starts. Today `home` is null, and `home.getComponent()` throws a NullPointerException on the line after it. With the new lines, `nextStarted(splash, "the start button")` fails with "the start button started no activity" before anything is dereferenced. Second, suppose on a later run `mStart` stays VISIBLE. Today that reports "expected:<8> but was:<0>". With the new lines it reports "the start button must be hidden once the policy is agreed expected:<8> but was:<0>".

The change needs a static import of `assertNotNull` beside the existing JUnit imports. Nothing else in the program references this test class, so adding a private static helper touches no caller. The order of the checks stays as it is, and so does the looper idle before reading the saved flag. Each assertion compares the same values as before, so a passing run passes exactly as today and only failures read differently. The `MainActivity` title checks keep comparing against the same string resources, now with messages saying these are the fresh-install home title and subtitle.

One edge matters for the helper. `getNextStartedActivity` consumes the intent it returns, so the helper must be called exactly once per expected start, as the inline calls were. It must never be called twice at the same site. In the policy path, the intent is read once through the helper and compared inline. That leaves the start-button intent next in the queue, as before.

@@ -7,6 +7,7 @@
 package com.security.protection.antivirusfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +45,37 @@
         // The launcher entry in the manifest must resolve to SplashActivity, and the test starts
         // the screen from that same intent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("the launcher entry must resolve to SplashActivity",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(View.VISIBLE, splash.mPolicy.getVisibility());
-        assertEquals(View.VISIBLE, splash.mStart.getVisibility());
+        assertEquals("first run must show the policy link", View.VISIBLE, splash.mPolicy.getVisibility());
+        assertEquals("first run must show the start button", View.VISIBLE, splash.mStart.getVisibility());
 
         splash.mPolicy.performClick();
         // The policy link opens the policy screen; the agreement is checked only after the start
         // button.
-        assertEquals(PrivacyPolicyActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the policy link must open PrivacyPolicyActivity",
+                PrivacyPolicyActivity.class.getName(),
+                nextStarted(splash, "the policy link").getComponent().getClassName());
 
         splash.findViewById(R.id.bt_start).performClick();
         // Idling runs any work the start click posted before the saved flag and the started intent
         // are read.
         shadowOf(splash.getMainLooper()).idle();
-        assertTrue(Prefs.getInstance(app).isAgreePolicy());
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the start button must save the policy agreement", Prefs.getInstance(app).isAgreePolicy());
+        Intent home = nextStarted(splash, "the start button");
+        assertEquals("the start button must open MainActivity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the splash must finish after opening MainActivity", splash.isFinishing());
 
         // Home is built from the intent the splash started; on a fresh install it shows the
         // safe-system title with the not-safe subtitle.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertEquals(app.getString(R.string.main_safe_system), main.textMessageTitle.getText().toString());
-        assertEquals(app.getString(R.string.main_not_safe_sub), main.textMessageSubTitle.getText().toString());
+        assertEquals("fresh install home title", app.getString(R.string.main_safe_system),
+                main.textMessageTitle.getText().toString());
+        assertEquals("fresh install home subtitle", app.getString(R.string.main_not_safe_sub),
+                main.textMessageSubTitle.getText().toString());
     }
 
     @Test
@@ -76,13 +83,26 @@
         Prefs.getInstance(app).setAgreePolicy(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The start button is hidden once the policy has been agreed.
-        assertEquals(View.GONE, splash.mStart.getVisibility());
+        assertEquals("the start button must be hidden once the policy is agreed",
+                View.GONE, splash.mStart.getVisibility());
 
         // Advances the main looper by 2 s so the splash's delayed move to home runs without real
         // waiting.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("after 2 s the splash must move to MainActivity by itself",
+                MainActivity.class.getName(),
+                nextStarted(splash, "the delayed move to home").getComponent().getClassName());
+        assertTrue("the splash must finish after moving to home", splash.isFinishing());
+    }
+
+    /**
+     * Returns the next activity intent the splash started, failing with a message naming
+     * {@code what} was expected to start it when nothing was started or the intent has no target.
+     */
+    private static Intent nextStarted(SplashActivity splash, String what) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        return next;
     }
 }
